Every scan asks the service for the same enhancement mode and always has it correct the page direction. A screen that needs another look, or must keep the photo's own direction, has no way to ask for it. Let the caller of scanPhotoFile choose both for a single scan. Calls that pass only a path must send the same request as today.

scanPhotoFile takes only imagePath, and the url it builds ends in a literal query, correct_direction=1&enhance_mode=5. Both values are therefore fixed for every photo. CardScanActivity and CardScanRetakeActivity each call scanPhotoFile with just a path, so a first scan and a retake get identical treatment. A retake is probably where a user would most want a different mode, because the first result did not satisfy them. The service already accepts both values as query parameters, so the only thing missing is a way for the caller to supply them.

The object already has one public setting, the scanServiceUrl field, and I could add two more fields beside it. I decide against that because the service address belongs to the whole app, while mode and direction belong to one photo. With fields, a value set by one screen would silently apply to the next scan from the other screen unless someone reset it. Parameters on scanPhotoFile end with the call. I give them default values, so the existing calls compile as they stand, and I add JvmOverloads next to JvmStatic so that Java code keeps the method that takes only a path.

Direction reads best as a Boolean at the call site, but the query holds a number, so I translate true to 1 and false to 0 just before building the url. That 0 switches the correction off is my inference from the present 1, and it should be checked against the service's documentation. The mode stays an Int and goes out unchanged. I do not check its range, because nothing in this code says which numbers the service knows, and a guessed limit could block a valid one. The default 5 gets a public constant, since a Java caller who wants to change only the direction has to pass a mode as well and should not have to copy the number.

For scanPhotoFile(path), the query today is correct_direction=1&enhance_mode=5, and it stays exactly that, in the same order. For scanPhotoFile(path, enhanceMode = 2, correctDirection = false), which does not compile today, the query becomes correct_direction=0&enhance_mode=2. If only correctDirection = false is given, the query is correct_direction=0&enhance_mode=5. The path /ai/service/v1/crop_enhance_image and the way base is chosen do not change.

A test can point scanServiceUrl at a small local server and record the request line. It should pin down the query for a call with only a path, since that is the compatibility promise, and then the query with each setting changed alone and with both changed. One more case is worth having: a scan with custom settings followed by a plain one, where the second request must carry 1 and 5 again. That shows that the choice does not leak from one call into the next.

@@ -43,17 +43,35 @@
     var scanServiceUrl: String? = null
 
     /**
+     * 默认的图片增强模式; public so that a Java caller who only changes the direction can pass it on
+     */
+    const val DEFAULT_ENHANCE_MODE = 5
+
+    /**
+     * The two settings hold for this call only; a later call without them uses the defaults again.
+     *
      * @param imagePath 图片绝对路径,字符类型
+     * @param enhanceMode 图片增强模式, sent unchanged as enhance_mode. It is not checked here, since
+     * the service decides which modes exist.
+     * @param correctDirection 是否校正图片方向, sent as correct_direction, 1 for true and 0 for false
      */
     @JvmStatic
-    fun scanPhotoFile(imagePath:String) {
+    @JvmOverloads
+    fun scanPhotoFile(
+        imagePath:String,
+        enhanceMode: Int = DEFAULT_ENHANCE_MODE,
+        correctDirection: Boolean = true
+    ) {
         // Collects the raw reply, which is printed after the finally block even when the request
         // failed.
         val sb = StringBuilder()
         // Picks the base: scanServiceUrl as is, else the system property with trailing slashes
         // trimmed, so "host/" yields "host/ai/..." with one slash, else the default.
         val base = scanServiceUrl ?: System.getProperty("zenreren.server")?.trimEnd('/') ?: "https://api.textin.com"
-        val url = "$base/ai/service/v1/crop_enhance_image?correct_direction=1&enhance_mode=5"
+        // The service takes the direction switch as a number, not as true or false.
+        val direction = if (correctDirection) 1 else 0
+        val url = "$base/ai/service/v1/crop_enhance_image" +
+                "?correct_direction=$direction&enhance_mode=$enhanceMode"
         val textin_app_id = "YOUR_TEXTIN_APP_ID"
         val textin_secret_code = "YOUR_TEXTIN_SECRET_CODE"
         var imageFileName = imagePath
